The permission-reject dialog's two buttons don't report the user's choice reliably. Two quick taps on "settings" or "cancel" can fire the caller's callback twice, so the settings screen may open twice. A tap that lands after the dialog's view has been torn down can crash instead of doing nothing. The callback also gets a view looked up again after dismissal rather than the button that was tapped. Each dialog shown should report exactly one choice, the first one tapped, and later taps should be ignored quietly.

Today each button has its own static handler, `onSettingClick` and `onCancelClick`, and the two are near copies of each other. Each one calls `fragment.dismiss()`, reads the matching listener field and, if a listener is set, fetches the button again with `fragment.findCachedView(R.id.mTvSetting)` or `R.id.mTvCancel`. It checks the result with `Preconditions3.checkNotNullExpressionValue` and passes it to the listener. Nothing records that a choice has already been made, and the view the click arrives with, `it`, is ignored.

The first problem is repeated delivery. `dismiss()` on a DialogFragment does not stop click events that are already queued. A fast double tap, or a tap on each button in quick succession, runs the handler twice. The second `dismiss()` is probably a no-op because the fragment already knows it is dismissing, but the listener call is not guarded. So with a double tap on settings, `settingListener` runs twice today. The caller builds the dialog with `newInstance()` and attaches lambdas through `setSettingListener` and `setCancelListener`. The settings lambda most likely starts an activity, so the user gets two settings screens stacked. Tapping settings and then cancel delivers two contradictory answers.

The second problem comes from looking the button up again after `dismiss()`. Once the dismissal transaction has run and the fragment's view is destroyed, that lookup can come back null, probably because it resolves through the fragment's view. `checkNotNullExpressionValue` then throws, so a late tap crashes instead of doing nothing. Even when it doesn't crash, the lookup is pointless: the view the click listener was invoked with is exactly that button.

I want one guarded path that both buttons go through. It returns at once if a choice has already been delivered. Otherwise it marks the choice as delivered, dismisses, and hands the clicked view to the listener if one is set. That gives exactly-once delivery, and a late tap becomes a silent return rather than an exception. The two static handlers stay as thin forwarders, so the click listeners set up in `onViewCreated` remain as they are. Each handler passes its own listener field and `it`. This also removes the duplicated bodies, including the misleading local name `cancelCallback` in the settings handler.

The code suggests a few other ways to do this. Disabling both buttons with `setEnabled(false)` on the first click would also block a second tap. But it needs the same lookups that can fail, and it doesn't help when the second event was queued before the buttons were disabled. Guarding on `isRemoving()` or `getView() == null` depends on when the fragment transaction runs. It would still let two taps through if both arrive before the transaction executes, and that is the common double-tap case. A plain boolean set synchronously on the main thread in the first handler is deterministic: every click runs on the main thread, so the second one always sees the flag.

The flag has to belong to one showing of the dialog. A fragment instance can in principle be shown again, and after a configuration change the framework rebuilds the view. So I reset the flag in `onViewCreated`, right before the click listeners are attached. A fresh view means a fresh chance to choose, and a view that has already delivered a choice ignores the rest. A rebuild after the first tap would produce a dialog that is already dismissed, so resetting there does not reopen the old choice.

The order inside the guarded path stays as it is today: dismiss first, then invoke the listener. Callers that open the settings screen from the callback see the dialog already on its way out, as before. When no listener is set, a tap still just dismisses, which matches the current behaviour for a dialog shown without listeners. The value the listener receives is the same `TextView` it gets now, since `it` is the tapped button. A single tap's behaviour therefore looks identical to callers; only the second and later taps change.

Take two examples. First, a double tap on settings with a listener set. Today the first tap dismisses and invokes `settingListener` with the settings `TextView`. The second tap calls `dismiss()` again and invokes `settingListener` a second time. If the view has been destroyed by then, it throws from the not-null check instead. With the new lines, the first tap sets the flag, dismisses and invokes `settingListener` once, and the second tap returns immediately. Second, settings tapped and then cancel tapped quickly. Today both `settingListener` and `cancelListener` run. Afterwards only `settingListener` runs.

One edge case remains. If `dismiss()` itself throws because the host state is already saved, the flag is already set and that exception still propagates, just as it does today. I don't change how dismissal handles saved state, because that is a separate concern and would change what callers observe.

A test should show the core behaviour. Calling `performClick()` twice on `mTvSetting` should invoke the settings listener exactly once. Clicking settings and then cancel should invoke only the settings listener. Clicking after the view is destroyed should neither throw nor invoke anything. Clicking with no listeners set should dismiss without error. A recreated view should accept one new click.

@@ -29,6 +29,8 @@
     private Context context;
     private Function1<? super View, Unit> settingListener;
     private Function1<? super View, Unit> cancelListener;
+    /** 本次显示是否已经回调过用户的选择 */
+    private boolean choiceDelivered;
 
     public PermissionRejectDialog() {
         this.viewCache = (Map) new LinkedHashMap();
@@ -84,6 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions3.checkNotNullParameter(view, "view");
+        this.choiceDelivered = false;
         ((TextView) findCachedView(R.id.mTvSetting)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -100,23 +103,25 @@
 
     private static final void onSettingClick(PermissionRejectDialog fragment, View it) {
         Preconditions3.checkNotNullParameter(fragment, "this$0");
-        fragment.dismiss();
-        Function1<? super View, Unit> cancelCallback = fragment.settingListener;
-        if (cancelCallback != null) {
-            TextView textView = (TextView) fragment.findCachedView(R.id.mTvSetting);
-            Preconditions3.checkNotNullExpressionValue(textView, "mTvSetting");
-            cancelCallback.invoke(textView);
-        }
+        fragment.deliverChoice(fragment.settingListener, it);
     }
 
     private static final void onCancelClick(PermissionRejectDialog fragment, View it) {
         Preconditions3.checkNotNullParameter(fragment, "this$0");
-        fragment.dismiss();
-        Function1<? super View, Unit> cancelCallback = fragment.cancelListener;
-        if (cancelCallback != null) {
-            TextView textView = (TextView) fragment.findCachedView(R.id.mTvCancel);
-            Preconditions3.checkNotNullExpressionValue(textView, "mTvCancel");
-            cancelCallback.invoke(textView);
+        fragment.deliverChoice(fragment.cancelListener, it);
+    }
+
+    /**
+     * 只处理第一次点击：关闭弹窗并把被点击的按钮交给回调，之后的点击直接忽略
+     */
+    private final void deliverChoice(Function1<? super View, Unit> callback, View clicked) {
+        if (this.choiceDelivered) {
+            return;
+        }
+        this.choiceDelivered = true;
+        dismiss();
+        if (callback != null) {
+            callback.invoke(clicked);
         }
     }
 
